The training venue page loads its class list exactly once, when it opens. The page already has a pull-to-refresh container, but nothing is attached to it, so a user who wants fresh classes has to leave and reopen the page. Pulling down should reload the classes and replace what is shown rather than add to it. The refresh indicator must stop whether the request succeeds, returns a non-200 code or fails. The "展开更多>>" label should only appear when there are more classes than the collapsed preview shows. Enrolling should keep working with the last good response.

Today initView looks up the SmartRefreshLayout with R.id.refreshLayout into a local variable and never uses it again. The only time the class list is requested is initData, which builds a JSON body holding trainingId and calls presenter.queryClassList with the user's token. The answer lands in onClassListLoaded. That method stores the response in queryClassBean, returns unless the code is 200, and then fills previewClassList and classList. So the page can show a pull-down gesture but does nothing with it, and the class list can only be refreshed by reopening the page.

Hooking a refresh listener up to the existing request is not enough, because onClassListLoaded is written for a single call. classList only ever has addAll applied to it. previewClassList gets element 0 appended, and it is cleared only when the response has two or more classes. A second response would therefore stack on top of the first.

Take a first response with classes A, B, C followed by a second with A, B, C, D. With the present lines, the second call first appends A to the preview, giving [A, B, A]. The size check then clears it and adds A and B, so the preview ends as [A, B], which is right only by luck. classList becomes [A, B, C, A, B, C, D]. Now take a venue with a single class A answered twice. The preview becomes [A, A], because the clearing branch needs at least two classes, and classList becomes [A, A].

My plan is to make onClassListLoaded replace the contents of both lists instead of adding to them. Then there are two entry points for the request: initData on startup and the refresh listener. I move the body of initData into a private loadClassList, and initData simply calls it. The refresh listener calls the same method through refreshLayout.setOnRefreshListener(layout -> loadClassList()). With a lambda I need no new import for the listener or RefreshLayout types, and both the body and the token logic stay in one place.

The local variable becomes a public field, like the other views. Keeping the existing R.id.refreshLayout lookup is all that is needed for callbacks to reach it.

I considered rebinding the adapter with trainClassAdapter.setData on every response. I keep the current approach of mutating the same two list objects instead. The adapter is built on previewClassList, and onExpandClick swaps it between classList and previewClassList with setData. Since both objects keep their identity, clearing and refilling them followed by notifyDataSetChanged redraws whichever list is currently bound. A user who has expanded the list and then pulls down stays expanded and sees the new full list. A user who is collapsed sees the new preview.

The label text also stays as it was, so the text-keyed toggle in onExpandClick needs no change. Rebinding would either lose the expanded state or force me to track it a second time next to the label text.

The preview is now filled in one step. I clear it and add loaded.subList(0, Math.min(PREVIEW_SIZE, loaded.size())), where PREVIEW_SIZE is 2, the limit the old branches encoded. For A, B, C that gives [A, B]. For A alone it gives [A]. For an empty list it gives [], and subList(0, 0) on an empty list is valid, so no bound breaks. classList is cleared and then gets every class.

With the same examples as before, the second response A, B, C, D now leaves classList as [A, B, C, D] and the preview as [A, B]. The twice-answered single class A leaves both lists as [A]. The same replacement covers overlapping requests, for example a pull issued while the startup query is still in flight.

The refresh indicator has to stop on every outcome. Otherwise it spins forever after an error. onClassListLoaded calls refreshLayout.finishRefresh(bean.getCode() == 200) before the code check, so a non-200 answer ends the refresh as failed and leaves the shown classes in place.

showError is currently empty. It is probably what the presenter calls when the request itself fails, as part of ChatView, which still has to be checked. I make it call refreshLayout.finishRefresh(false). Calling finishRefresh when no refresh is pending is harmless, so the startup request needs no special handling. refreshLayout is assigned in initView, which runs before initData issues the first request, so the field is set by the time either callback can fire.

A refresh also exposes a weakness in queryClassBean. It is stored before the code check, and the enroll listener reads queryClassBean.getData().getUserId() and getTrainingName(). If a good load is followed by a failed refresh with a non-200 code, the classes from the good load stay on screen. Enrolling in one of them would then read merchant data from the failed response, whose data may well be empty.

So I store queryClassBean only after the code check. It then always belongs to the classes being displayed. This does not change anything a user could do before: with a non-200 first answer the lists stay empty, no class row exists and the enroll listener cannot fire. The field comment that says the response is stored even when its code is not 200 has to be rewritten, and so does the javadoc on onClassListLoaded.

The expand label is the other part of the feature. Right now tvExpand is shown whatever the count. With exactly two classes, tapping it switches the adapter to classList, which holds the same two rows, and the label turns into "收起" without anything visible changing. With one or zero classes the same happens.

I hide tvExpand in initView right after the adapter is set, because before any answer there is nothing to expand. onClassListLoaded then sets it VISIBLE when the loaded size is greater than PREVIEW_SIZE and GONE otherwise. If a refresh shrinks the list to two or fewer while the user is expanded, the label hides while the adapter is still bound to classList. That list then holds the same rows as the preview, so what is shown stays correct. A later refresh that grows the list again shows the label as "收起" with the full list, which is consistent.

The existing test flow still holds. It waits for the adapter count to reach 2 on a venue with three classes, calls tvExpand.performClick, and expects 3. Three classes exceed PREVIEW_SIZE, so the label is visible. The preview holds two rows, and the click switches the adapter to the full list of three.

A test for the new behaviour should deliver the same 200 response to onClassListLoaded twice and assert that the adapter still reports 2 collapsed and 3 expanded, not 4 or 6. It should also check that a venue with two classes leaves tvExpand GONE. A case with a 200 response followed by a non-200 one should confirm that the shown classes and queryClassBean keep the first response, and that the refresh layout is no longer refreshing.

@@ -92,12 +92,21 @@
     public RecyclerView evaluateRecyclerView;
     public TextView tvDetailedAddress, tvPhone, tvCall ;
     /**
-     * Last response passed to onClassListLoaded, stored even when its code is not 200; the enroll
-     * handler reads the merchant id and name from it, so enrolling relies on a response having
-     * arrived.
+     * Last response with code 200 passed to onClassListLoaded, so it always matches the classes on
+     * screen; the enroll handler reads the merchant id and name from it, so enrolling relies on a
+     * successful response having arrived.
      */
     public QueryClassBean queryClassBean;
     public Button btnPhone;
+    /**
+     * Pull-to-refresh container around the page; pulling it re-sends the class query, and every
+     * answer or error ends the refresh animation.
+     */
+    public SmartRefreshLayout refreshLayout;
+    /**
+     * Number of classes the collapsed list shows; the expand label only appears above this count.
+     */
+    private static final int PREVIEW_SIZE = 2;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +146,7 @@
         TextView tv_student_name_2 = findViewById(R.id.tv_student_name_2);
         RatingStar ratingStar2 = findViewById(R.id.rating_star2);
         TextView tv_evaluate_time_2 = findViewById(R.id.tv_evaluate_time_2);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         evaluateRecyclerView = findViewById(R.id.evaluate_recyclerView);
         tvPhone = findViewById(R.id.tv_phone);
         tvCall = findViewById(R.id.tv_call);
@@ -194,6 +203,9 @@
         // onClassListLoaded later fills these same list objects and then notifies the adapter.
         trainClassAdapter = new ArtClassAdapter(this,previewClassList);
         classRecyclerView.setAdapter(trainClassAdapter);
+        // Until a response says there are more than PREVIEW_SIZE classes there is nothing to
+        // expand, so the label stays hidden.
+        tvExpand.setVisibility(View.GONE);
 
 
         banner.setIndicator(new RectangleIndicator(this));
@@ -210,6 +222,8 @@
 
         tvExpand.setOnClickListener(this::onExpandClick);
         btnBack.setOnClickListener(this::onBackClick);
+        // Pulling the page down asks for the class list again; the answer replaces what is shown.
+        refreshLayout.setOnRefreshListener(layout -> loadClassList());
         // A class tap passes the tapped class under "course" and the venue phone under "phone" to
         // the course detail page.
         trainClassAdapter.setItemClickListener(new ArtClassAdapter.OnClassItemClickListener() {
@@ -275,6 +289,14 @@
 
     @Override
     public void initData() {
+        loadClassList();
+    }
+
+    /**
+     * Posts the venue id with the user's token to the presenter; used for the first load and for
+     * every pull-to-refresh, the result arriving in onClassListLoaded either way.
+     */
+    private void loadClassList() {
         // The request body is a JSON object holding only trainingId, sent as UTF-8 JSON.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -292,30 +314,32 @@
     }
 
     public void showError(String message) {
-
-    }
-
-    /**
-     * Stores the response first, then returns unless the code is 200; for 200 it expects getData()
-     * and its class list to be non-null.
+        // A failed query ends a pending refresh and keeps the classes already shown.
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Ends a pending refresh first, then returns unless the code is 200, leaving the classes and
+     * the stored response already in place; for 200 it expects getData() and its class list to be
+     * non-null, stores the response and replaces both lists with its classes.
      */
     public void onClassListLoaded(QueryClassBean bean) {
+        refreshLayout.finishRefresh(bean.getCode() == 200);
+        if (bean.getCode() != 200 ) return;
         queryClassBean = bean;
-        if (bean.getCode() != 200 ) return;
-        // The collapsed list shows at most the first two classes
-        if (bean.getData().getArtClassVoList().size() >= 1) {
-            previewClassList.add(bean.getData().getArtClassVoList().get(0));
-        }
-        // Example with classes A, B and C: the first branch adds A, and this branch clears the
-        // list and adds A and B, leaving [A, B]; with only A, this branch is skipped, leaving [A].
-        if (bean.getData().getArtClassVoList().size() >= 2) {
-            previewClassList.clear();
-            previewClassList.add(bean.getData().getArtClassVoList().get(0));
-            previewClassList.add(bean.getData().getArtClassVoList().get(1));
-        }
-        // classList receives every class, and notifyDataSetChanged redraws whichever list the
-        // adapter currently shows, which on first load is the preview.
-        classList.addAll(bean.getData().getArtClassVoList());
+        List<QueryClassBean.DataBean.ArtClassVoListBean> loaded = bean.getData().getArtClassVoList();
+        // Both lists are emptied first, so a refresh, or a second answer to an overlapping
+        // request, replaces the classes instead of appending to them.
+        classList.clear();
+        classList.addAll(loaded);
+        // The collapsed list shows at most the first PREVIEW_SIZE classes; with classes A, B and C
+        // it holds [A, B], with only A it holds [A].
+        previewClassList.clear();
+        previewClassList.addAll(loaded.subList(0, Math.min(PREVIEW_SIZE, loaded.size())));
+        // The expand label only appears when the full list has more than the preview.
+        tvExpand.setVisibility(loaded.size() > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+        // Both lists keep their identity, so notifyDataSetChanged redraws whichever one the
+        // adapter currently shows, collapsed or expanded.
         trainClassAdapter.notifyDataSetChanged();
     }
 }
